The uninstall confirmation always cuts the package name down to its first three segments. Callers whose apps differ only in deeper segments, such as several feature modules under one prefix, cannot tell them apart in the message. Callers should be able to ask for the full package name instead, with today's shortened name remaining the default.

Today `newInstance` puts only the package name into the arguments, and `onCreateDialog` always runs it through `shortPackageName` before colouring it and placing it in the message. That helper keeps at most three non-empty dot-separated segments. So "com.example.app.feature.sub" and "com.example.app.other" both appear as "com.example.app". Nothing lets a caller opt out. For an uninstall prompt, seeing which app is meant matters more than saving a few characters.

I add a second factory that takes a boolean saying whether to shorten. It stores that choice in the same arguments Bundle as the name, under "shorten_package_name". The one-argument `newInstance` delegates with `true`, so every existing call behaves as before. I keep the choice in the arguments rather than in a field, because the class comment relies on arguments so that a recreated fragment still has its data. A plain field set after construction would be lost on recreation and the dialog would quietly go back to the short form. In `onCreateDialog`, `shortPackageName` runs only when `getBoolean("shorten_package_name", true)` is true. The default of true also covers arguments that lack the key, so such a dialog still shows the shortened name.

Edge cases stay as they are. A null name still falls back to R.string.unknown through the `getString` default. When not shortening, that fallback is shown as given. Without arguments the message view still keeps the layout text, because the new check sits inside the existing `getArguments() != null` block. The colour formatting and the HTML wrapping are untouched, so the full name gets the same span. A name such as "a..b" becomes "a.b" when shortened but stays "a..b" when not, since nothing normalises it.

A test should pin these cases. With `newInstance("com.example.app.feature.sub")` the message contains "com.example.app". With `newInstance("com.example.app.feature.sub", false)` it contains the full string. With `newInstance("com.app", true)` it contains "com.app". A fragment recreated from saved arguments should keep showing the full form.

@@ -60,9 +60,19 @@
      * for a null value, so the dialog falls back to R.string.unknown.
      */
     public static UninstallAppDialog newInstance(String packageName) {
+        return newInstance(packageName, true);
+    }
+
+    /**
+     * Like newInstance(String), but with shortenName false the message shows the package name
+     * as given instead of only its first three segments. The choice is kept in the arguments, so
+     * a recreated dialog shows the name the same way.
+     */
+    public static UninstallAppDialog newInstance(String packageName, boolean shortenName) {
         UninstallAppDialog dialog = new UninstallAppDialog();
         Bundle arguments = new Bundle();
         arguments.putString("package_name", packageName);
+        arguments.putBoolean("shorten_package_name", shortenName);
         dialog.setArguments(arguments);
         return dialog;
     }
@@ -129,7 +139,9 @@
         if (getArguments() != null) {
 
             String packageName = getArguments().getString("package_name", getString(R.string.unknown));
-            packageName = shortPackageName(packageName);
+            // Arguments without the flag keep the shortened form.
+            if (getArguments().getBoolean("shorten_package_name", true))
+                packageName = shortPackageName(packageName);
             String htmlResult = "<font color=\"#%s\">%s</font>";
             int packageNameColor = getResources().getColor(R.color.uninstall_state_package);
             String result = getString(R.string.uninstall_app_state_message,
